Registering an app entry compares only checksums. If the checksum passed in equals the one the device reports, nothing is sent, even when the description, icon URL or app URL passed in the same call is new. A caller that kept the checksum from an earlier registration therefore cannot push changed details, and the device goes on showing the old ones. Callers should be able to ask for an existing entry to be written regardless of a checksum match and get back the resulting checksum. Existing calls must behave as they do now, and the debug log should not report a mismatch where there is none.

The decision to write an existing entry rests on a single comparison in register: the checksum argument against the one in the device's response. Only when they differ does the method call updateRegistration. The name, description, three URLs and credentials all arrive in the same call, but none of the descriptive values has any say in whether an update happens.

That suits a caller whose only question is whether somebody has altered the entry on the device. It fails when the change is on our side. The method's own comment tells the caller to keep the returned checksum and pass it back next time, and the device classes do keep it. So after a successful registration the two checksums normally agree, and a later call with a new app URL or description looks exactly like a call with nothing to do.

Take a stored checksum of 41, a device that also reports 41, and an app URL that has changed since the last registration. Under the present lines 41 != 41 is false, the update is skipped, newChecksum keeps its initial value and the caller gets 41 back, with no sign that its new URL was ignored. With forcing requested, the condition holds, updateRegistration goes out with the new URL and the device's 41, and the caller gets whatever checksum the device answers with. If the device reports 57 instead, both the old and the new condition are true and the update carries 57, whether or not force is set.

One alternative is to compare the entry's fields with the arguments and update on any difference. I don't want to take that route: it depends on how the device returns stored values, and a URL it normalises would probably look different every time and cause a write on each call. Another is for the caller to pass a deliberately wrong checksum. That works by accident at best, since any number chosen could be the real one, and it makes the log talk about a mismatch that was invented. An explicit boolean says what the caller means.

I add the boolean as the last parameter of a second register method and let the present signature delegate with false. Existing callers compile unchanged and follow the same path: with force false the condition reduces to the old comparison. The work stays in one body, so the two variants cannot drift apart. The cost is another long parameter list and throws clause, which matches how this class already declares things.

The checksum sent with a forced update is still the one the device reported. The comment above the condition explains that the request is checked against the entry's current state, and forcing is not meant to bypass that. It only removes our own shortcut. The caller must also store the returned value as usual, because the device may assign a new checksum once the fields change. A forced call costs an extra request when the checksums match, so it should be used when details have changed and not on every routine check.

The debug message needs care too. It says there is a checksum mismatch, which would be false for a forced write on equal checksums, and misleading to anyone reading the log to find out why a device is being updated. I keep the existing text for real mismatches and give the forced case its own message. The comment about a different checksum, the class comment and the description of the original method also need to mention forcing, or state plainly that changed arguments alone do not trigger a write.

A test should pin four cases against a stubbed port: equal checksums without force send no update and return the input; equal checksums with force send one update with the new fields and the reported checksum; differing checksums send one update either way; and a missing entry is still put once with force set. How a SOAP fault during a forced update is treated still has to be checked, since such a call now reaches the update where it previously stopped after the lookup.

@@ -3,9 +3,9 @@
  * over HTTPS. Each operation builds a request, attaches a security header made from the given
  * username and password, and sends it through a port that getProxy creates on every call from the
  * bundled WSDL, aimed at this instance's host on port 443. register brings the device in line with
- * a desired checksum. It reads the existing entry and updates it when the checksums differ, or
- * puts a new entry when none is found. Update and delete send the device's current checksum back
- * with the request.
+ * a desired checksum. It reads the existing entry and updates it when the checksums differ or the
+ * caller forces the write, or puts a new entry when none is found. Update and delete send the
+ * device's current checksum back with the request.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2;
 
@@ -86,9 +86,23 @@
 	/**
 	 * Returns the checksum the device holds for the entry after the call, so the caller can pass
 	 * it back next time. When the existing entry already matches, nothing is written and the input
-	 * checksum is returned as is.
+	 * checksum is returned as is, even if the other arguments have changed since that checksum
+	 * was obtained. Use the variant with the force argument to write the entry in that case.
 	 */
 	public int register(int checksum, String name, String description, String descriptionUrl, String iconUrl, String appUrl, String username, String password) throws InvalidArgumentException_Exception, RegistrationExistsException_Exception, RegistryFullException_Exception, UnsupportedArgumentException_Exception, BrowserNotSupportedException_Exception, FailedAuthentication_Exception, FailedNoAuthenticationProvided_Exception, InvalidStateException_Exception, InvalidChecksumException_Exception, IPLockoutException_Exception, InternalServerError_Exception {
+		return register(checksum, name, description, descriptionUrl, iconUrl, appUrl, username, password, false);
+	}
+	
+	/**
+	 * Does the same as the variant without the force argument, except that with force set an
+	 * existing entry is updated even when its checksum already matches. This is for callers whose
+	 * description or URLs have changed while the device still holds the entry they registered
+	 * before.
+	 *
+	 * The returned checksum is the one the device reports after the write. It may differ from the
+	 * input, so the caller should store it as usual.
+	 */
+	public int register(int checksum, String name, String description, String descriptionUrl, String iconUrl, String appUrl, String username, String password, boolean force) throws InvalidArgumentException_Exception, RegistrationExistsException_Exception, RegistryFullException_Exception, UnsupportedArgumentException_Exception, BrowserNotSupportedException_Exception, FailedAuthentication_Exception, FailedNoAuthenticationProvided_Exception, InvalidStateException_Exception, InvalidChecksumException_Exception, IPLockoutException_Exception, InternalServerError_Exception {
 
 		int newChecksum = checksum;
 		
@@ -97,11 +111,17 @@
 			
 			// The update must carry the checksum the device reported, not the desired one, because
 			// the request is checked against the entry's current state.
-			if (checksum != resp.getChecksum())
+			boolean mismatch = checksum != resp.getChecksum();
+			if (mismatch || force)
 			{
-				logger.debug( "Checksum mismatch when registering app: " + appUrl + " desired checksum: " + checksum + " response checksum: " +resp.getChecksum() + " so doing update registration" );
+				if (mismatch) {
+					logger.debug( "Checksum mismatch when registering app: " + appUrl + " desired checksum: " + checksum + " response checksum: " +resp.getChecksum() + " so doing update registration" );
+				} else {
+					logger.debug( "Checksum matches when registering app: " + appUrl + " checksum: " + checksum + " but write is forced so doing update registration" );
+				}
 				
-				// do an update Registration since the item exists but has a different checksum
+				// do an update Registration since the item exists but has a different checksum,
+				// or since the caller wants the given values written regardless
 				newChecksum = updateRegistration(name, description, descriptionUrl, iconUrl, appUrl, resp.getChecksum(), username, password);
 				
 				logger.debug( "Successfully updated app registration: " + appUrl  );
